Choosing an association is meant to be final, but the picker lets a second choice go out while the first is still being saved. The progress dialog can be dismissed with Back, after which another row can be tapped and confirmed. Two quick taps can also stack two confirmation dialogs. The account may then end up with a different association from the one returned to the calling screen. Only one choice should be open or saving at a time. Tapping a row during a save should bring the progress back and name the association being saved. After a failed save, the user must be able to choose again.

The confirmation text tells the user that the choice cannot be modified once it is made. The code behind it does not hold to that. Each call to dialog builds and shows a fresh AlertDialog, and each press of the positive button builds a new SetDataTask and executes it. Nothing on the adapter records that a dialog is already up or that a save has already started, so the number of saves is simply the number of confirmations the user manages to make.

There are two ordinary ways to make more than one. The first is the progress dialog: it is created with setCancelable(true), so Back closes it while the task carries on regardless, because nothing ties cancelling the dialog to the task. The list is then exposed again and every row is live. The second is a quick double tap, which can reach dialog twice before the first window takes the touches, leaving two confirmation dialogs on top of each other.

Take two rows, 篮球社 and 摄影社. The user confirms 篮球社, presses Back on the progress dialog, taps 摄影社 and confirms that too. Today there are now two tasks. When the first succeeds, it puts 篮球社 under the "association" extra, sets RESULT_OK and finishes the screen. The second task is still queued or running and sends 摄影社 as well. If the server accepts it, the account holds 摄影社 while the calling screen has been told 篮球社. If the server refuses it, the user sees an error toast after a success toast. Neither outcome matches what the dialog promised.

The cause is missing state, so I want the adapter to hold it: one field for the confirmation dialog and one for the task that owns the current save. AssociationActivity creates its adapter with itself as the Context and keeps it in a field, so the adapter probably lives as long as the screen does, which makes it a sensible owner. Everything that touches these fields runs on the UI thread: row taps, dialog buttons, onPreExecute and onPostExecute. Plain fields are enough and no locking is needed.

The obvious smaller remedy is to pass false to setCancelable. That would close the Back route, but it would also trap the user behind a spinner for as long as a slow network call lasts, and it would do nothing about two stacked confirmations. Cancelling the task when the progress dialog is cancelled is worse: the request may already have reached the server, so the screen would claim that nothing happened when the choice may well have been stored. I keep the dialog cancelable and treat hiding it as just that, hiding it.

The check belongs in dialog rather than in the row listener. The method is public, so anything that opens the confirmation goes through the same rule. If a save is in hand, dialog asks that task to show its progress again and returns. If a confirmation is already showing, it returns without building another. I use isShowing for this instead of clearing the field from a dismiss listener, because it gives the right answer whether the dialog was confirmed, declined or dismissed with Back, and there is no extra callback to keep in step.

A second check is needed at the moment of confirming. Button presses on an AlertDialog are delivered as messages, and dismissal follows as another message, so I do not want to rely on the positive button firing only once. The handler calls a small startSaving method that returns if a task is already recorded. The task records itself in onPreExecute, which execute runs synchronously on the calling thread, so the record is in place before any second press can be handled. Doing it there also means that a SetDataTask started directly, which its public constructor allows, blocks row taps in the same way.

Bringing back the progress dialog with its usual text would mislead. Someone who hid the progress for 篮球社 and then tapped 摄影社 would see 正在设置社团资料... and could reasonably think 摄影社 was being saved. So the reminder names the association: in the example it reads 正在设置社团"篮球社"，请稍候.... The first showing keeps its present text, and only the repeated one differs. The same ProgressDialog object can be shown again after being cancelled, so one instance per task is enough, and onPostExecute still dismisses that instance.

With this in place the earlier sequence changes. Confirming 篮球社 records its task; Back hides the progress; tapping 摄影社 brings back the progress dialog naming 篮球社 and creates neither a confirmation nor a task. When the save succeeds, the screen returns 篮球社, which is the only name that was sent from this screen. For a double tap on 篮球社, the second call finds the first confirmation showing and returns, so there is one dialog to answer.

The record must be released on failure, otherwise one network error would lock the list until the screen is reopened. The failure branch therefore clears it before showing the toast, and the next tap opens a confirmation as usual. It clears the field only if the field still points at this task, so that a task started separately cannot release a save that belongs to another one.

On success I deliberately leave the record in place. finish does not remove the window instantly, and a tap during the closing transition should not open a new confirmation for a choice that has just been made final. That creates one trap: such a tap would ask a completed task to show its progress, and nobody would dismiss it afterwards. The reminder therefore does nothing once the status is FINISHED. AsyncTask sets that status right after onPostExecute returns, on the same thread, so no tap can slip in between.

If the progress dialog cannot be shown, for example because the window has gone away, the exception is swallowed today and I keep it that way. The save does not depend on the dialog, and the task is recorded before the dialog is attempted, so the rule holds even when nothing appears on screen.

There is a limit I accept. The record belongs to one adapter, so if the user leaves the screen mid-save and opens it again, the new adapter knows nothing of the earlier task. Covering that would need state shared between screens, and a static reference to the task would also hold on to the old Context. Whether the server refuses a second association for the account still has to be checked, but it is probably the right place for that guarantee.

A test should tap twice before answering and expect a single confirmation dialog. It should confirm one association, cancel the progress dialog, tap another row, and expect no second task and a message naming the first association. It should also let a save fail and expect the next tap to open a confirmation, then let one succeed and expect a later tap to show neither a confirmation nor a progress dialog. The result should still be RESULT_OK with the chosen name under "association".

@@ -4,6 +4,10 @@
  * through AccountManager off the UI thread. On success it returns the name to the hosting screen
  * and closes it; on failure it shows the error as a toast. The adapter, each row listener and the
  * task all share the Context given to the constructor.
+ *
+ * Only one choice is in hand at a time. While a confirmation dialog is open, further taps are
+ * ignored; while a save is running, a tap brings its progress dialog back instead of asking for
+ * another choice. A failed save opens the list for choosing again.
  */
 package com.lordalio.module.discover.adapter;
 
@@ -34,6 +38,17 @@
 	private ArrayList<Association> datas;
 	private Context context;	
 	private LayoutInflater mInflater;
+	/**
+	 * The last confirmation dialog shown, or null before the first one. It may be closed already,
+	 * so ask isShowing() before relying on it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The task whose save is running, or null when the user is free to choose. It is cleared when
+	 * the save fails and kept when it succeeds, because the screen is closing by then. Used on the
+	 * UI thread only.
+	 */
+	private SetDataTask savingTask;
 	
 	/**
 	 * The list is held by reference, not copied, so changes to it show only after the adapter is
@@ -101,9 +116,19 @@
 	}
 	
 	/**
-	 * 确认对话框，确定后提交所选社团
+	 * 确认对话框，确定后提交所选社团；正在提交或已有对话框时不再重复弹出
 	 */
 	public void dialog(final Association association){
+		// The progress dialog can be dismissed while its save goes on, so the rows may be tapped
+		// during a save. Show what is being saved rather than offer a second choice.
+		if (savingTask != null) {
+			savingTask.remindProgress();
+			return;
+		}
+		// A quick double tap gets here twice before the first dialog covers the list.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// Only the positive button starts the save; the negative button just closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
@@ -112,18 +137,34 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The string argument is not read by doInBackground; a new task is built per
-				// confirmation, since an AsyncTask can run only once.
-				new SetDataTask(association).execute("");
+				startSaving(association);
 			}
 		});
 		builder.setNegativeButton("取消", null);
-		builder.create().show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Starts saving the confirmed association, unless a save is already in hand. The button press
+	 * and the closing of the dialog are separate messages, so a second press could still arrive.
+	 */
+	private void startSaving(Association association){
+		if (savingTask != null) {
+			return;
+		}
+		// The string argument is not read by doInBackground; a new task is built per
+		// confirmation, since an AsyncTask can run only once. The task puts itself into
+		// savingTask in onPreExecute, which has run by the time execute returns.
+		new SetDataTask(association).execute("");
 	}
 	
 	/**
 	 * The progress dialog and the error message are set on one thread and read on another, relying
 	 * on AsyncTask's ordering of onPreExecute, doInBackground and onPostExecute.
+	 *
+	 * Dismissing the progress dialog only hides it; the save goes on, and the task remains the
+	 * adapter's savingTask until it has failed.
 	 */
 	public class SetDataTask extends AsyncTask<String, String, Boolean>{
 		String strErrorMsg;
@@ -136,12 +177,36 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Recorded before the dialog is shown, so it holds even if showing it fails.
+			savingTask = this;
+			showProgress("正在设置社团资料...");
+		}
+		
+		/**
+		 * Shows the progress dialog, creating it the first time and reusing it afterwards, so that
+		 * onPostExecute always has just one dialog to dismiss.
+		 */
+		private void showProgress(String message) {
 			try {
-				pDialog = new ProgressDialog(AssociationAdapter.this.context);
-				pDialog.setMessage("正在设置社团资料...");
-				pDialog.setCancelable(true);
+				if (pDialog == null) {
+					pDialog = new ProgressDialog(AssociationAdapter.this.context);
+					pDialog.setCancelable(true);
+				}
+				pDialog.setMessage(message);
 				pDialog.show();
 			} catch (Exception e) { }
+		}
+		
+		/**
+		 * Brings the progress back after a tap on any row. It names the association being saved,
+		 * since the row just tapped may be a different one.
+		 */
+		private void remindProgress() {
+			// After a success the screen is closing, and nothing would dismiss the dialog again.
+			if (getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			showProgress("正在设置社团\""+association.getName()+"\"，请稍候...");
 		}
 		
 		@Override
@@ -174,8 +239,13 @@
 				Intent intent =new Intent(context, AccountInfoActivity.class);
 				intent.putExtra("association",association.getName());
 				((AssociationActivity) context).setResult(Activity.RESULT_OK, intent);
+				// savingTask stays set, so a tap while the screen closes cannot start a new choice.
 				((AssociationActivity) context).finish();
 			} else {
+				// Nothing was saved, so the user may choose again.
+				if (savingTask == this) {
+					savingTask = null;
+				}
 				Toast.makeText(context, strErrorMsg, Toast.LENGTH_SHORT).show();
 			}
 
